The check on the attachment rows in the project auto-execute test compares a re-serialized JSON string with a hard-coded literal. The result then depends on the order in which fastjson writes the keys of each row, not only on the data the task stored. A change in key ordering would fail the test even though nothing about the files changed. The check should verify the same facts without depending on serialization order: the row count and order, the exact keys, the names and the integer sizes.

Most of the test checks typed values. Row counts come from `getJSONArray(...).size()`, names and periods from `getString`, counts from `getIntValue`. The attachment rows on output line 5 are the exception. They are read back with `getString("rows")`, which makes fastjson serialize the parsed array again. The result is compared character for character with a literal holding two objects, `V1.pdf` and `V2.pdf`, each with size 16.

That comparison mixes the data with fastjson's output format. The key order inside each object comes from the map behind the parsed `JSONObject`, which is probably a plain hash map unless ordered parsing is switched on. The test passes today only because `eafc_filename` happens to come before `eafc_filesize`. The task could store exactly the same attachments and the test would still fail if a parser feature or map type changed the order. And when the check does fail, the message is a diff of one long string instead of naming the row and field that differ.

I do not want to weaken what the literal pins down, and it pins down a lot. There must be exactly two rows, in the order V1 then V2. Each row has exactly the two keys `eafc_filename` and `eafc_filesize`, with no extra columns. The names are strings. The sizes are the number 16, not the string "16". So instead I read the rows with `getJSONArray("rows")` and assert the size is 2, with the array text as the failure message. I then check each row by index through a small private helper. The helper asserts that the row has exactly two entries. It compares `row.get("eafc_filename")` with the expected name, and `row.get("eafc_filesize")` with `Integer.valueOf(size)`. fastjson parses a small integer literal as `Integer`, so comparing the raw object keeps the type strict. Using `getIntValue` would be looser, because it would also accept a string value.

Here are some examples. Take rows whose text is `[{"eafc_filesize":16,"eafc_filename":"V1.pdf"},...]` with otherwise equal content. The present check fails on the first character that differs. The new check passes, because the keys, values and row order all match. Now take a row whose size comes back as `"16"`, a string. The present string comparison fails, and so does the new one, since `Integer.valueOf(16)` does not equal the string "16". If a third file row appeared, both would fail, and the new one prints the array through the size message. If a row gained a third key, the new check fails on the row's `size()`, just as the literal would.

Nothing else in the method changes. The `lines.get(6)` row count, the sub-log file name, the voucher assertions and the push request checks stay as they are. The helper is private to the test class and needs no new imports. `JSONArray` and `JSONObject` are already imported, and `assertEquals` with a message argument is covered by the existing static import.

@@ -39,8 +39,11 @@
         assertEquals(3, logs.getJSONObject(0).getIntValue("eafc_total_count"));
         JSONArray subLogs = lines.get(4).getJSONArray("rows");
         assertEquals("凭证_" + period + "_2.xml", subLogs.getJSONObject(2).getString("eafc_file_name"));
-        assertEquals("[{\"eafc_filename\":\"V1.pdf\",\"eafc_filesize\":16},{\"eafc_filename\":\"V2.pdf\",\"eafc_filesize\":16}]",
-                lines.get(5).getString("rows"));
+        // Compare the file rows by content and order, not by the key order of their serialized form.
+        JSONArray files = lines.get(5).getJSONArray("rows");
+        assertEquals(2, files.size(), files.toJSONString());
+        assertFileRow(files.getJSONObject(0), "V1.pdf", 16);
+        assertFileRow(files.getJSONObject(1), "V2.pdf", 16);
         assertEquals(2, lines.get(6).getJSONArray("rows").size());
 
         JSONArray vouchers = lines.get(8).getJSONArray("rows");
@@ -52,4 +55,13 @@
         assertEquals(0, push.getIntValue("eafc_request_status"));
         assertEquals(3, JSONObject.parseObject(push.getString("eafc_request_param_tag")).getJSONArray("request").size());
     }
+
+    /**
+     * A file row holds exactly its name and its size, the size as a JSON number.
+     */
+    private static void assertFileRow(JSONObject row, String name, int size) {
+        assertEquals(2, row.size(), row.toJSONString());
+        assertEquals(name, row.get("eafc_filename"), row.toJSONString());
+        assertEquals(Integer.valueOf(size), row.get("eafc_filesize"), row.toJSONString());
+    }
 }
